The screen for choosing more symptoms keeps its own copies of the chosen and common labels next to the data the two tag layouts already hold. The copies can disagree. Typing a label fails with an out-of-bounds error when the remembered selection is empty, or when its only entry has the same text. A click also writes the selected state by row position, so it can reach the wrong label. The layouts should be the only record of the labels, typing should work in those cases, and selection should follow the label's id. Extras, label order and duplicate rules stay the same.

The root of this is that the activity holds label data it does not need. Two fields, arrayList and tempList, start as the lists taken from the "userSelected" and "commonLabelList" extras and are handed to the layouts during setup. From then on the handlers ask each layout for its current data through getChildData, yet they also keep patching arrayList and reusing tempList. There are more versions of the truth than the screen needs, and nothing forces them to match.

arrayList is the clearer case. When a label in the upper layout is clicked, the handler takes the layout's data, drops the matching entry and gives the layout a new list, but arrayList is not touched. It goes on describing a selection that the user has already changed, until a click on a common label clears and refills it.

The typed-text path turns that into a real failure. It filters tempList, a copy of the upper layout's data, and then filters arrayList with a looser rule: the first drops an entry only when both the text and the defined flag match, while the second drops anything with the same text. Both then receive the new label at size() - 1. For an empty list that index is -1, and ArrayList.add throws IndexOutOfBoundsException.

Take a selection with a single entry "Fever" whose defined flag differs from that of the typed label, and let the user type "Fever". Assuming the layout reports that same one entry, tempList keeps it, and the insertion there goes to index 0. arrayList drops the entry, becomes empty, and the next insertion asks for index -1. The handler throws before it reaches setChildList, and the upper layout has already had its views removed. The list that breaks the operation is one that never goes on screen in this path.

With the shadow list gone, the same input gives a chosen list of two entries, the typed "Fever" first and the earlier one after it, and the layout is rebuilt from it. If the flags do match, the only entry is dropped and the chosen list is empty. Today that fails on tempList itself; with the index floored at 0, the typed label simply becomes the only entry. For any list that is not empty, Math.max(0, size - 1) is the same index as now, so the existing rule of inserting before the last element holds.

I want to keep that rule rather than append. The present comment says the label goes before the last element, and the last entry probably stands for the input or something similar that the layout expects at the end. Whether that is so still has to be checked in the layout, but I do not need to know it, because the position only changes where the present code cannot insert at all.

The second problem is the selected flag. After a click on a common label, the handler walks the layout's children and, on a matching view, sets the flag on arrList.get(i), where i is the index of the row. deselectLabel does the same when it clears a common label. The inner loop over a row's children shows that a row may hold more than one view, but the row index equals the data index only if each row carries exactly one label and both are in the same order.

Suppose the data holds ids 5, 6 and 7, and the first row holds the views for 5 and 6 while the second holds 7. A click that selects 7 matches at i = 1, and arrList.get(1) is the entity with id 6, so a symptom the user never touched becomes selected. Matching on getLabelsId marks 7 and leaves 6 alone. Whether the layout ever builds such rows would have to be checked, but the id is already what the view comparison uses, so relying on it costs nothing.

I considered keeping the fields and only guarding the insertion. That would stop the exception but leave two filters with different rules and a list that has to be maintained in every handler. I also considered making the activity's lists authoritative and pushing them to the layouts, but the handlers already start from getChildData, so removing the copies is the smaller and more consistent step. The extras become local variables passed into setupViews, and nothing outlives setup.

Three small helpers then carry the operations. markSelected sets the flag on every entity with a given id and returns the last match, which is exactly what the click handler's first loop does with lsList, so the defined flag and codes still come from the same entity. insertBeforeLast holds the floored index. removeChosenLabel drops the first upper entry with an id and redraws, which serves both clicking an upper label and unselecting a common one. In deselectLabel the view loop stays, since it still has to turn the text white and clear the view state.

Each rebuild uses its own ArrayList. At present tempList is handed to the upper layout and then cleared to gather the common labels. If setChildList keeps the list it receives, that would empty the upper data behind the layout's back; if it copies, nothing happens. I would rather not depend on which it is, so the chosen and the common labels get separate local lists. The same concern applies to arrayList.clear() just before the upper data is read back in the click handler.

Some behaviour I am deliberately keeping. The common list still shows everything but its last entry, using the same subList bounds. The duplicate rules for what is displayed stay: text plus defined flag in the upper list, text plus a symptom code of 0 in the common one, with the typed label at index 0 there. Only the looser filter on arrayList disappears, and its result never reached a layout in that path. SymptomRecordsActivity starts this screen through an Intent, and the extras it supplies are read under the same keys and cast as before.

A test should open the screen with one chosen label, type the same text, and check that no exception escapes and the typed label is in the upper data, once with matching flags and once with differing ones. Another should type into an empty selection. Clicking an upper label should remove the first entry with that id from the upper data and clear the flag on the common entity with that id.

For the flag itself, a layout whose data order differs from its row order is the useful fixture: toggling one label should change only the entities with its id. An ordinary case with several labels should pin the order as well, with a newly selected common label sitting just before the last upper entry. These checks cover the two faults and the ordering I rely on.

@@ -47,19 +47,11 @@
 
 	private String editPageKey;
 
-	private List<ThinkLabelsEntity> arrayList;
-
 	/**
 	 * Floor for the ids given to typed labels. onEditAction raises it to the largest id in either
 	 * layout and adds one, so it only grows while the activity lives.
 	 */
 	private int maxSelectItem = 100;// 当前最大的选中的元素id
-
-	/**
-	 * Starts as the full common list from the caller. onEditAction later replaces it and reuses it
-	 * as scratch space to rebuild each layout's list.
-	 */
-	private List<ThinkLabelsEntity> tempList;
 
 
 	@Override
@@ -71,10 +63,9 @@
 		// onBackPressed writes the same keys back.
 		mBundle = getIntent().getExtras();
 		
-		arrayList = new ArrayList<ThinkLabelsEntity>();// 用户选中的 以前的选中的
-		arrayList = (List<ThinkLabelsEntity>) mBundle.getSerializable("userSelected");// 选中的传递过来的主诉
-
-		tempList = (List<ThinkLabelsEntity>) mBundle.getSerializable("commonLabelList");
+		List<ThinkLabelsEntity> chosenLabels = (List<ThinkLabelsEntity>) mBundle.getSerializable("userSelected");// 选中的传递过来的主诉
+
+		List<ThinkLabelsEntity> commonLabels = (List<ThinkLabelsEntity>) mBundle.getSerializable("commonLabelList");
 
 		editPageKey = mBundle.getString("editPageKey");
 
@@ -83,7 +74,7 @@
 		// The views must be looked up here before setupViews configures them.
 		killApp();
 		
-		setupViews();
+		setupViews(chosenLabels, commonLabels);
 
 	}
 
@@ -101,8 +92,11 @@
 
 	/**
 	 * 初始化view里的数据
-	 */
-	private void setupViews() {
+	 * 
+	 * @param chosenLabels 用户以前选中的标签
+	 * @param commonLabels 常用标签，最后一个不显示
+	 */
+	private void setupViews(List<ThinkLabelsEntity> chosenLabels, List<ThinkLabelsEntity> commonLabels) {
 		// Only the upper layout gets the text input, the edit callback and the user's earlier
 		// selection.
 		styleLayout(diseaseStaggeredLayout);
@@ -112,19 +106,19 @@
 		diseaseStaggeredLayout.setChildViewClickListener(this);
 		
 		diseaseStaggeredLayout.setShowInput(true);
-		diseaseStaggeredLayout.setChildList(arrayList);
+		diseaseStaggeredLayout.setChildList(chosenLabels);
 		
 		
 		
 		styleLayout(commonStaggeredLayout);
 		
-		Log.d(LOG_TAG,"到更多页面要显示的标签"+tempList.subList(0, tempList.size()-1));
+		Log.d(LOG_TAG,"到更多页面要显示的标签"+commonLabels.subList(0, commonLabels.size()-1));
 		
 		
 		// Shows every common label except the final one, so the passed list must hold at least one
 		// entry, since subList(0, -1) throws IndexOutOfBoundsException. With five entries, indices
 		// 0 to 3 are shown.
-		commonStaggeredLayout.setChildList(tempList.subList(0, tempList.size()-1)); // 去掉最后一个
+		commonStaggeredLayout.setChildList(commonLabels.subList(0, commonLabels.size()-1)); // 去掉最后一个
 		
 		commonStaggeredLayout.setOnClickListener(this);
 		commonStaggeredLayout.setChildViewClickListener(this);
@@ -193,14 +187,51 @@
 		layout.setTextHeight(textHeight);
 	}
 
+	/**
+	 * 按id同步标签的选中状态
+	 * 
+	 * @return 最后一个id相同的标签，没有则为null
+	 */
+	private ThinkLabelsEntity markSelected(List<ThinkLabelsEntity> labels, int labelId, boolean selected){
+		ThinkLabelsEntity marked = null;
+		for (ThinkLabelsEntity label : labels) {
+			if(labelId==label.getLabelsId()){
+				label.setSelected(selected);
+				marked = label;
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * 插在最后一个元素之前，空列表则直接加入
+	 */
+	private void insertBeforeLast(List<ThinkLabelsEntity> labels, ThinkLabelsEntity label){
+		labels.add(Math.max(0, labels.size() - 1), label);
+	}
+
+	/**
+	 * 从上方布局中移除第一个id相同的标签，并重新显示
+	 */
+	private void removeChosenLabel(int labelId){
+		List<ThinkLabelsEntity> chosen = new ArrayList<ThinkLabelsEntity>(diseaseStaggeredLayout.getChildData());
+		for (int i = 0; i < chosen.size(); i++) {
+			if(chosen.get(i).getLabelsId()==labelId){
+				chosen.remove(i);
+				break;
+			}
+		}
+		diseaseStaggeredLayout.setChildList(chosen);
+	}
+
 	/*
 	 * 添加的元素被选中后，点击本页的"更多元素"，把上面选中的 元素取消之前的选中状态
 	 */
 	private void deselectLabel(StaggeredLinearLayout staggeredLayout,TextView view){
-		// Each child of the layout is cast to a RelativeLayout row, and row index i is used to
-		// index the data list, so the data order must match the row order. The first TextView in a
-		// row whose id matches is reset to unselected white text, and its entity is cleared.
-		List<ThinkLabelsEntity> arrList = staggeredLayout.getChildData();
+		// The entity is found by the label's id, so the data order need not match the row order.
+		// Each child of the layout is cast to a RelativeLayout row, and the first TextView in a
+		// row whose id matches is reset to unselected white text.
+		markSelected(staggeredLayout.getChildData(), view.getId(), false);
 		int trLen = staggeredLayout.getChildCount();
         
         for (int i = 0; i < trLen; i++) {
@@ -213,7 +244,6 @@
         			 if(view.getId()==label.getId()){
         				 label.setSelected(false);
         				 label.setTextColor(Color.WHITE);
-        				 arrList.get(i).setSelected(false);
         				break;  
         			 }
         		 }
@@ -228,52 +258,23 @@
 		
 		// 取消上方布局选中的
 		if(parentView.getId() == R.id.disease_staggered_layout){
-			int cId = childView.getId();
-			List<ThinkLabelsEntity> oldList = diseaseStaggeredLayout.getChildData();
-    		
-    		for (ListIterator<ThinkLabelsEntity> iter2 = oldList.listIterator(); iter2.hasNext(); ) {
-    			ThinkLabelsEntity item = iter2.next();
-    			if(item.getLabelsId()==cId){
-    				iter2.remove();
-    				break;
-    			}
-			}
-    		List<ThinkLabelsEntity> list = new ArrayList<ThinkLabelsEntity>();
-        	list.addAll(oldList);
-    		diseaseStaggeredLayout.setChildList(list);
+			removeChosenLabel(childView.getId());
 			deselectLabel(commonStaggeredLayout,(TextView) childView);
 			return ;
 		}
-		ThinkLabelsEntity entity = null;
-		int cId = childView.getId();
 		// For a common-layout click, the entity with the clicked id takes the view's new selected
 		// state and is kept so that its defined flag and codes can be copied below.
-		for (ThinkLabelsEntity label : lsList) {
-			if(cId==label.getLabelsId()){
-				label.setSelected(childView.isSelected());
-				entity = label;
-			}
-		}
-		
-		// The upper views and arrayList are emptied here and refilled from the upper layout's data
-		// further down.
+		ThinkLabelsEntity entity = markSelected(lsList, childView.getId(), childView.isSelected());
+		
+		// The upper views are emptied here and rebuilt from the upper layout's data further down.
 		diseaseStaggeredLayout.removeAllViews();
-		arrayList.clear();
 		
 		
 		if(childView instanceof TextView){
-			List<ThinkLabelsEntity> oldList = diseaseStaggeredLayout.getChildData();
 			TextView cView = (TextView) childView;
             // 未选中则从列表删除，选中则加入列表
             if(!cView.isSelected()){
-        		 ListIterator<ThinkLabelsEntity> iter = oldList.listIterator();
-        	     while(iter.hasNext()){
-        	    	 ThinkLabelsEntity item = iter.next();
-        	    	 if ( item.getLabelsId() == cView.getId()) {
-        	    		 iter.remove();
-        	    		 break;
-        	    	 }
-        	     }
+            	 removeChosenLabel(cView.getId());
             }else{
             	 ThinkLabelsEntity cModel = new ThinkLabelsEntity();
            	     cModel.setLabels(cView.getText().toString());
@@ -285,36 +286,14 @@
            	     cModel.setSymptomCode(entity.getSymptomCode());
            	     
            	     // 插在最后一个元素之前
-           	     	oldList.add(oldList.size()-1, cModel);
+           	     List<ThinkLabelsEntity> chosen = new ArrayList<ThinkLabelsEntity>(diseaseStaggeredLayout.getChildData());
+           	     insertBeforeLast(chosen, cModel);
+           	     diseaseStaggeredLayout.setChildList(chosen);
             }
-			arrayList.addAll(oldList); // 更新下边选中的数据，传递过去
-			diseaseStaggeredLayout.setChildList(arrayList);
-			
-
-			// Walks the clicked layout's rows and sets each matching row's entity to the view's
-			// selected state, again using the row index as the data index.
+
+			// The clicked layout's own data takes the same state, matched by id and not by row.
 			StaggeredLinearLayout sLayout = (StaggeredLinearLayout) parentView;
-			List<ThinkLabelsEntity> arrList = sLayout.getChildData();
-			int trLen = sLayout.getChildCount();
-
-	        for (int i = 0; i < trLen; i++) {
-	        	RelativeLayout childLayout = (RelativeLayout) sLayout.getChildAt(i);
-	        	final int cLen = childLayout.getChildCount();
-	        	for (int j = 0; j < cLen; j++) {
-	        		 View cellView = childLayout.getChildAt(j);
-	        		 if(cellView instanceof TextView){
-	        			 TextView label = (TextView) cellView;
-	        			 if(childView.getId()==label.getId()){
-	        				 if(childView.isSelected()){
-        						 arrList.get(i).setSelected(true);
-		                 	}else{
-		                 		arrList.get(i).setSelected(false);
-		                 	}
-	        				break;
-	        			 }
-	        		 }
-	        	}
-	        }
+			markSelected(sLayout.getChildData(), childView.getId(), childView.isSelected());
 		}
 	}
 
@@ -386,48 +365,35 @@
 	    	    
 	    	    diseaseStaggeredLayout.removeAllViews();
 	    		
-	    		tempList = new ArrayList<ThinkLabelsEntity>();
-	    		tempList.addAll(diseaseStaggeredLayout.getChildData());
+	    		List<ThinkLabelsEntity> chosen = new ArrayList<ThinkLabelsEntity>(diseaseStaggeredLayout.getChildData());
 
 				// The upper copy drops entries with the same text and the same defined flag. The
 				// i-- re-checks the current index, because remove shifts the next entry into it.
-				for (int i = 0; i < tempList.size(); i++) {
-					if (tempList.get(i).getLabels().equals(thinkLabelsEntity.getLabels())&&tempList.get(i).isDefined()==thinkLabelsEntity.isDefined()) {
-						tempList.remove(i);
+				for (int i = 0; i < chosen.size(); i++) {
+					if (chosen.get(i).getLabels().equals(thinkLabelsEntity.getLabels())&&chosen.get(i).isDefined()==thinkLabelsEntity.isDefined()) {
+						chosen.remove(i);
 						i--;
 					}
 				}
-
-				// arrayList drops same-text entries whatever their defined flag. Then both lists
-				// get the new label inserted before their final entry.
-				for (int i = 0; i < arrayList.size(); i++) {
-					if (arrayList.get(i).getLabels().equals(thinkLabelsEntity.getLabels())) {
-						arrayList.remove(i);
+				insertBeforeLast(chosen, thinkLabelsEntity);
+
+				diseaseStaggeredLayout.setChildList(chosen);
+				
+				
+				commonStaggeredLayout.removeAllViews();
+				
+				List<ThinkLabelsEntity> common = new ArrayList<ThinkLabelsEntity>(commonStaggeredLayout.getChildData());
+				
+				// The common copy drops same-text entries whose symptom code is 0, and the new
+				// label is placed first.
+				for (int i = 0; i < common.size(); i++) {
+					if (common.get(i).getLabels().equals(thinkLabelsEntity.getLabels())&&common.get(i).getSymptomCode()==0) {
+						common.remove(i);
 						i--;
 					}
 				}
-
-				tempList.add(tempList.size() - 1, thinkLabelsEntity);
-				arrayList.add(arrayList.size() - 1, thinkLabelsEntity);
-
-				diseaseStaggeredLayout.setChildList(tempList);
-				
-				
-				commonStaggeredLayout.removeAllViews();
-				
-				tempList.clear();
-				tempList.addAll(commonStaggeredLayout.getChildData());
-				
-				// The common copy drops same-text entries whose symptom code is 0, and the new
-				// label is placed first.
-				for (int i = 0; i < tempList.size(); i++) {
-					if (tempList.get(i).getLabels().equals(thinkLabelsEntity.getLabels())&&tempList.get(i).getSymptomCode()==0) {
-						tempList.remove(i);
-						i--;
-					}
-				}
-				tempList.add(0, thinkLabelsEntity);
-				commonStaggeredLayout.setChildList(tempList);
+				common.add(0, thinkLabelsEntity);
+				commonStaggeredLayout.setChildList(common);
 				
 
 	        }
